Every value in the body of the table report is printed against the left edge of its cell, whatever it holds. Columns of numeric readings are therefore hard to compare down the page. Callers should be able to choose the horizontal alignment of each column's data cells, giving it only for the leading columns if they wish. Reports that choose nothing must look as they do today.

The loop that fills the table body gives every data cell the same horizontal setting, Element.ALIGN_LEFT, fixed in the code. The generator is meant for arbitrary tables, and the caller already supplies a list of column weights through setPercentList, yet it has no say in where the text sits inside a column. For names and descriptions left is right. For readings it is awkward: 9.5 and 1250.0 start at the same edge, so their digits do not line up and a reader cannot compare magnitudes at a glance.

I want the choice to be per column, held in a list that parallels the weights and set through the same kind of chained setter. Guessing from the text, for instance right-aligning anything that parses as a number, would change existing reports and would leave a column ragged when one value reads "N/A". A single alignment for the whole table would not help either, since a name column usually sits beside a value column. The values are the Element alignment constants, which the cell setter takes directly, so no translation layer is needed.

The inner loop walks the strings without knowing their position, so it has to become an indexed loop. The lookup then returns the entry for that index, or Element.ALIGN_LEFT when no list was set or the list is shorter than the index requires. Take the row {"Engine speed", "1250", "rpm"}. Under the present lines all three cells are left aligned. With a list holding ALIGN_LEFT and ALIGN_RIGHT, "Engine speed" stays left, "1250" moves to the right edge, and "rpm", at index 2 in a list of size 2, falls back to left. With no list, all three stay left.

The index is the position inside the row array, not the physical column. The two agree as long as each row has one value per head. The comment above the loop already explains that a short row shifts what follows; in that case the alignment travels with the value's place in its own array, which seems the more sensible reading. I do not try to repair uneven rows here. A null entry inside the list would fail on unboxing, so leaving a column at the default means passing ALIGN_LEFT or ending the list early.

CDispListFragment builds this generator from a context, and FragmentMainControlerActivity calls genPDF on it; neither has to change, because the new setting is optional and starts out unset. Padding, border width and vertical alignment of the data cells are untouched. A test should pin three cases: no list, a list covering every column, and a list shorter than the row, checking the horizontal alignment of the resulting cells in each. A second row in the full-list case would also confirm that the index restarts for every row.

@@ -78,6 +78,11 @@
      * 百分比。
      */
     List<Integer> titlePercentList;
+
+    /**
+     * 各列数据的水平对齐方式，未设置时全部向左。
+     */
+    private List<Integer> columnAlignList;
 
     /**
      * Context used only for the footnote strings.
@@ -166,10 +171,10 @@
         // with three columns a two-element row leaves the next row's first value in the third
         // column.
         for (String[] listInfo : listInfos) {
-            for (String s : listInfo) {
-                tempCell = new PdfPCell(new Paragraph(s, UIUtil.getFont(10)));
+            for (int col = 0; col < listInfo.length; col++) {
+                tempCell = new PdfPCell(new Paragraph(listInfo[col], UIUtil.getFont(10)));
                 tempCell.setVerticalAlignment(Element.ALIGN_MIDDLE);//居中对齐
-                tempCell.setHorizontalAlignment(Element.ALIGN_LEFT);//向左
+                tempCell.setHorizontalAlignment(getColumnAlign(col));//默认向左
                 tempCell.setPadding(6f);
                 tempCell.setBorderWidth(0.2f);
                 table.addCell(tempCell);
@@ -345,6 +350,29 @@
     }
 
     /**
+     * Optional horizontal alignment of the data cells, one Element.ALIGN_* value per column. For
+     * example, ALIGN_LEFT, ALIGN_RIGHT puts the second column against its right edge. Columns
+     * past the end of the list stay left aligned.
+     */
+    public CDispListPDFGen setColumnAlignList(List<Integer> columnAlignList) {
+        this.columnAlignList = columnAlignList;
+        return this;
+    }
+
+    /**
+     * 获取指定列的水平对齐方式。
+     *
+     * @param col 列序号，从0开始。
+     * @return 对齐方式，未设置时向左。
+     */
+    private int getColumnAlign(int col) {
+        if (columnAlignList == null || col >= columnAlignList.size()) {
+            return Element.ALIGN_LEFT;
+        }
+        return columnAlignList.get(col);
+    }
+
+    /**
      * 添加表信息。
      *
      * @param listInfo 一行表信息。
